The comment dialog can only be submitted by tapping its on-screen send button, so someone typing has to leave the keyboard to post. Let screens opt in to sending from the soft keyboard's own action key, following the same rules as the button. Screens that do not opt in must behave as before.

In showInputCommentPop, the only place that trims the text and passes it on is the safe click listener on tvSend. Nothing in the setup around it gives edtComment an editor action, so the keyboard has no route to that code. For a short reply this means an extra reach to the button. I want the keyboard to offer a send action, but only where a screen asks for it, because the key that sends can no longer insert a line break. The option is therefore a trailing Boolean parameter that defaults to false. SingleContentDetailActivity already calls this function, and its call compiles and behaves as it does today.

The editor action calls tvSend.performClick() and does not repeat the trimming, the blank check and the dismissal. That keeps one set of rules: blank input still shows the toast and leaves the dialog open, and onSend still runs before onDismiss. Whatever repeat-tap protection setOnSafeClickListener provides probably covers the key as well, since both go through the same listener.

Setting imeOptions to IME_ACTION_SEND is not enough on its own, because Android suppresses the action key for a multi-line input type. I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep the other input flags. I apply the result with setRawInputType, because assigning inputType would also switch the view to single-line display, and long comments should keep wrapping. Any action other than IME_ACTION_SEND returns false, so its default handling stays in place.

Take the input "  nice  ". At present the keyboard cannot submit it; with the option on, the send key delivers "nice" to onSend and the dialog closes. With three spaces, the same key shows the toast and the dialog stays open. A test should pin down both cases, and also that the editor's input type and IME options are untouched when the option is off. Some keyboards treat action keys differently, so this still has to be checked on a few devices.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -40,7 +42,8 @@
         hint: String,
         sendCommentListener: SendCommentListener,
         contentView: ViewGroup? = null,
-        shadeGone: Boolean = false
+        shadeGone: Boolean = false,
+        sendFromKeyboard: Boolean = false
     ) {
         // The anchor's position and height are read now, before the dialog opens, for use by the
         // delayed scroll; a null anchor gives 0 for both.
@@ -75,6 +78,22 @@
 
         dialog.findViewById<View>(R.id.layout_placeHolder)
             .addOnLayoutChangeListener(LayoutDismissListener(edtComment, dialog))
+
+        // The keyboard only offers its send key for input that is not multi-line. Changing just
+        // the raw input type keeps long comments wrapping in the field.
+        if (sendFromKeyboard) {
+            edtComment.imeOptions = EditorInfo.IME_ACTION_SEND
+            edtComment.setRawInputType(
+                edtComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            edtComment.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    tvSend.performClick()
+                }
+                isSend
+            }
+        }
 
         // Blank input shows a toast and leaves the dialog open; otherwise onSend runs before
         // dismiss, so the listener gets onSend first and then onDismiss.
